The Weibo authorize screen handles the OAuth callback unreliably. The callback is only recognised when `oauth_verifier` follows a `&`, so a callback that lists it first opens as an ordinary page and the login never completes. A callback that arrives without going through `shouldOverrideUrlLoading`, such as the initial URL, is never exchanged at all. Each navigation also starts its own thread, so a repeated callback can run the token exchange twice. While the exchange runs there is no feedback, and a result that arrives after the screen has closed still shows a toast.

The callback should be detected wherever the verifier sits in the query. It should be exchanged exactly once, with a visible spinner. A failed exchange should leave the page usable for another try.

Today every navigation goes through `DoSthWebViewClient.shouldOverrideUrlLoading`, which always returns true and starts a new background thread. On that thread the code checks `url.indexOf("&oauth_verifier=") > -1`. If the check matches, it copies `QqShare.oauth` and `QqShare.auth` into the activity fields, overwrites the verifier and token from the URL, calls `auth.accessToken(oauth)` and reports 0, 1 or 2 through `Tool.SendMessage(handler, …)`. If it does not match, it posts `view.loadUrl(url)` back to the UI thread. The existing comment already admits the first weakness: a callback whose first query parameter is `oauth_verifier` fails the substring test and is simply loaded as a page, so the user ends up on the callback page with no login.

Take a URL whose query is `oauth_verifier=123&oauth_token=abc`. Under the present lines `indexOf("&oauth_verifier=")` is -1, so the thread posts `loadUrl` and no exchange happens. Under the new lines `Uri.getQueryParameter("oauth_verifier")` returns "123", so the URL counts as a callback and the exchange runs with verifier "123" and token "abc". For the query `oauth_token=abc&oauth_verifier=` the present check matches and an exchange runs with an empty verifier. The new test requires a non-empty verifier, so this URL is opened as an ordinary page instead. Because the new test reads the query rather than the raw string, a verifier that appears only in a fragment is no longer taken for a callback either.

The second weakness is concurrency. Every intercepted URL gets its own thread, and nothing records that an exchange is under way. If the callback is delivered twice, both threads write the shared `oauth` field and both call `accessToken`. One of them can then report failure after the other has stored a token. The toasts would contradict each other, and the stored token could be overwritten by a half-finished state. I want a single flag, `exchanging`, that is only read and set on the UI thread before the worker starts. The handler clears it whenever a result message arrives, because every exit path of the worker sends exactly one message.

That in turn means the decision about a URL should be made on the UI thread rather than inside the worker. There is no reason to start a thread just to decide that an ordinary page should load and then post back to load it. Returning false from `shouldOverrideUrlLoading` lets the WebView open the page itself, which is the usual contract and drops one thread per click. I considered keeping the thread and only fixing the substring test. That would leave the double-exchange race and the needless round trip, so the split is cleaner. The UI thread classifies the URL and starts the exchange. The worker, a new `exchangeToken` method, only does the network call and the storing.

Some callbacks never pass through `shouldOverrideUrlLoading`. The URL given to `loadUrl` in `onCreate` is one case, and redirects on some platform versions are probably another. I add `onPageStarted` to the client. When it sees a callback URL it calls `stopLoading` and hands the URL to the same `startExchange`, and the `exchanging` flag makes it harmless if both hooks fire for one callback. This needs an import for `android.graphics.Bitmap`, the type of the favicon parameter.

`Uri.getQueryParameter` throws on opaque URIs such as `mailto:` or `javascript:`. The new `isCallbackUrl` therefore checks `isOpaque()` first and treats null or opaque URLs as ordinary pages. That keeps those schemes from crashing the UI thread, which matters now that the check no longer runs on a throwaway worker.

For feedback I reuse the existing `progressDialog` and the `R.string.isLoading` message rather than introducing a new string. The existing `onProgressChanged` dismisses the dialog at 100 whenever `showDialog` is true, which would close the exchange spinner as soon as any page finished. So `startExchange` sets `showDialog` to false while the exchange runs. On result 0 the handler sets it back to true, so the page behaves as before once the user can try again.

The handler now first clears `exchanging` and dismisses the spinner if it is showing. It then returns early when the activity is finishing, so a late result from a worker that outlived the screen neither toasts nor calls `finish` a second time. Previously such a late message still showed its toast. The three codes keep their meaning: 0 toasts the error and leaves the page open, 1 toasts the error and closes, 2 toasts success and closes. `isFinishing()` also guards `startExchange`. After a 1 or 2 result calls `finish()`, any callback that arrives before the window goes away is ignored instead of starting a new exchange.

I also add `onDestroy`, which removes pending messages from `handler` and dismisses the dialog if it is still showing. Otherwise closing the screen during an exchange would leak the dialog window. A message the worker sends after that point is handled by the early return, because `isFinishing()` is already true by then.

The exchange body keeps its existing rules. These are the null check on `QqShare.oauth` and `QqShare.auth` leading to result 1, status 2 from `accessToken` counting as failure, a thrown exception leading to result 0, and a login requiring both a non-empty token and a non-empty secret before `Tool.storeUserQQToken` runs and result 2 is sent. The method stays on a background thread because `accessToken` is a network call. `Tool.SendMessage` is probably a thin wrapper that posts a message with the given `what`, and the handler already relies on that.

Callers in QqShare start this activity with an Intent, either with a `wv` extra or with token extras only. Nothing about the extras, the class name or the stored token format changes, so both launches behave as before apart from the callback handling. The class header comment and the handler's javadoc describe the old thread-per-navigation design, so both are rewritten to match.

One edge remains. If the user backs out of the spinner during an exchange, the dialog closes but the worker keeps running. Its result still arrives and is handled normally, so the flag never stays set.

A test should pin down several things. A callback with the verifier first triggers exactly one exchange. A callback with the verifier after another parameter still works. An empty verifier or an opaque URL loads as a page. Delivering the same callback twice starts only one `accessToken` call. A failed exchange re-enables a second attempt, and a result arriving after `finish` shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the Weibo authorize page full screen in a WebView and completes the OAuth login. onCreate
  * builds the layout, a loading spinner and native handlers for page alerts and confirms, then
- * loads the "wv" URL if one was passed. Every navigation is intercepted by DoSthWebViewClient on a
- * background thread. A URL carrying oauth_verifier triggers the access-token exchange using
- * QqShare's static oauth and auth, and any other URL is loaded back on the UI thread. Results
- * reach the handler as codes 0, 1 or 2, which show a toast and, for 1 and 2, close the screen.
+ * loads the "wv" URL if one was passed. DoSthWebViewClient checks every navigation on the UI
+ * thread. A URL whose query carries a non-empty oauth_verifier, in any position, starts a single
+ * access-token exchange on a background thread using QqShare's static oauth and auth, with a
+ * spinner shown meanwhile; any other URL is opened by the WebView itself. Results reach the
+ * handler as codes 0, 1 or 2, which end the exchange, show a toast and, for 1 and 2, close the
+ * screen.
  */
 package com.drabetro.share.qq;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
 	private OAuthClient auth = null;
 	private ProgressDialog progressDialog;
 	private boolean showDialog=true;//是否显示进度条
+	/**
+	 * Set on the UI thread while an access-token exchange is running, so a repeated callback starts
+	 * no second exchange. Cleared by the handler when the result arrives.
+	 */
+	private volatile boolean exchanging = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,19 +161,39 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone must neither touch the dialog nor show a toast.
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Created during construction on the main thread, so messages sent from the background thread
-	 * show their toasts on the UI thread. 0 means the exchange failed and the page stays open; 1
-	 * means state or tokens are missing and the screen closes; 2 means success and the screen
-	 * closes.
+	 * are handled on the UI thread. Every result ends the running exchange and dismisses its
+	 * spinner; nothing more happens once the screen is finishing. 0 means the exchange failed and
+	 * the page stays open for another try; 1 means state or tokens are missing and the screen
+	 * closes; 2 means success and the screen closes.
 	 */
 	private Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			exchanging = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (WebviewActivity.this.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 				case 0:
 					Toast.makeText(WebviewActivity.this.getApplicationContext(), getString(R.string.OAUTH_RequestToken_ERROR),
 							Toast.LENGTH_LONG).show();
+					// The page stays usable, so page loads drive the spinner again.
+					showDialog = true;
 					break;
 
 				case 1:
@@ -183,6 +211,86 @@
 			}
 		}
 	};
+	/**
+	 * Returns true when the URL is the authorize callback, that is when its query carries a
+	 * non-empty oauth_verifier in any position. Null and opaque URLs are never callbacks.
+	 */
+	private boolean isCallbackUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.isOpaque()) {
+			return false;
+		}
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		return verifier != null && !"".equals(verifier);
+	}
+
+	/**
+	 * Starts the access-token exchange for a callback URL on a background thread, unless one is
+	 * already running or the screen is closing. Must be called on the UI thread.
+	 */
+	private void startExchange(final String url) {
+		if (exchanging || isFinishing()) {
+			return;
+		}
+		exchanging = true;
+		// Page progress must not dismiss the exchange spinner while it runs.
+		showDialog = false;
+		progressDialog.setMessage(getString(R.string.isLoading));
+		progressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				exchangeToken(url);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a background thread: exchanges the verifier and token from the callback URL for an
+	 * access token, stores it and reports 0, 1 or 2 to the handler, exactly once per call.
+	 */
+	private void exchangeToken(String url) {
+		Uri uri = Uri.parse(url);
+		// This relies on QqShare having run the request-token branch in the same process.
+		// Otherwise the static oauth is null and the screen closes with an error.
+		oauth = QqShare.oauth;
+		auth = QqShare.auth;
+		if (oauth == null || auth == null) {
+			Tool.SendMessage(handler, 1);
+			return;
+		}
+		// The verifier and token from the callback URL overwrite the request-token fields before
+		// the exchange.
+		oauth.setOauth_verifier(uri.getQueryParameter("oauth_verifier"));
+		oauth.setOauth_token(uri.getQueryParameter("oauth_token"));
+		try {
+			oauth = auth.accessToken(oauth);
+		} catch (Exception e) {
+			Tool.SendMessage(handler, 0);
+			return;
+		}
+		// Status 2 from accessToken is treated as failure; otherwise both token and secret must be
+		// non-empty to count as a login.
+		if (oauth.getStatus() == 2) {
+			Tool.SendMessage(handler, 0);
+		} else {
+			// 拿到OAUTH成功
+			if (oauth.getOauth_token() != null
+					&& !"".equals(oauth.getOauth_token())
+					&& oauth.getOauth_token_secret() != null
+					&& !"".equals(oauth.getOauth_token_secret())) {
+				// 拿到oauth 验证信息后需要保存到本地
+				Tool.storeUserQQToken(WebviewActivity.this,oauth);
+				Tool.SendMessage(handler, 2);
+			} else {
+				Tool.SendMessage(handler, 1);
+			}
+		}
+	}
+
 	class JavaScriptInterface {
 
 		public void getHTML(String html) {
@@ -195,66 +303,25 @@
 		}
 		@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The match needs "&" before the parameter, so a callback whose first
-						// query parameter is oauth_verifier is loaded as an ordinary page.
-						if (url.indexOf("&oauth_verifier=") > -1) {
-							Uri uri = Uri.parse(url);
-							// This relies on QqShare having run the request-token branch in the
-							// same process. Otherwise the static oauth is null and the screen
-							// closes with an error.
-							oauth= QqShare.oauth;
-							auth = QqShare.auth;
-							if (oauth == null || auth == null) {
-								Tool.SendMessage(handler, 1);
-								return;
-							}
-							// The verifier and token from the callback URL overwrite the
-							// request-token fields before the exchange.
-							oauth.setOauth_verifier(uri.getQueryParameter("oauth_verifier"));
-							oauth.setOauth_token(uri.getQueryParameter("oauth_token"));
-							try {
-								oauth = auth.accessToken(oauth);
-							} catch (Exception e) {
-								// After a failed exchange, the thread stops here.
-								Tool.SendMessage(handler, 0);
-								return;
-							}
-							// Status 2 from accessToken is treated as failure; otherwise both
-							// token and secret must be non-empty to count as a login.
-							if (oauth.getStatus() == 2) {
-								Tool.SendMessage(handler, 0);
-							} else {
-								// 拿到OAUTH成功
-								if (oauth.getOauth_token() != null
-										&& !"".equals(oauth.getOauth_token())
-										&& oauth.getOauth_token_secret() != null
-										&& !"".equals(oauth.getOauth_token_secret())) {
-									// 拿到oauth 验证信息后需要保存到本地
-									Tool.storeUserQQToken(WebviewActivity.this,oauth);
-									Tool.SendMessage(handler, 2);
-								} else {
-									Tool.SendMessage(handler, 1);
-								}
-							}
-						} else {
-							// WebView只能在UI线程中调用
-							view.post(new Runnable() {
-								@Override
-								public void run() {
-									// Posted back because WebView methods must be called on the UI
-									// thread; this loads the page the WebView was prevented from
-									// opening.
-									view.loadUrl(url);
-								}
-							});
-						}
-					}
-				}).start();
-
-				return true;
-			}
+				// The callback page is never opened; its parameters go to the token exchange.
+				if (isCallbackUrl(url)) {
+					startExchange(url);
+					return true;
+				}
+				// WebView只能在UI线程中调用: any other page is opened by the WebView itself.
+				return false;
+			}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A callback that reaches the WebView without shouldOverrideUrlLoading, such as the
+			// "wv" URL itself or a redirect on some platform versions, is stopped and exchanged.
+			if (isCallbackUrl(url)) {
+				view.stopLoading();
+				startExchange(url);
+				return;
+			}
+			super.onPageStarted(view, url, favicon);
+		}
 	}
 }
